The bus QR code record filter dialog forgets what the user picked. Every call to `setItems` marks the first entry as selected. If the list is reloaded after the user has chosen another filter, the dialog highlights the wrong entry, and when the same objects are passed again, two entries can end up highlighted. An empty or null list crashes the dialog. A filter whose status is null crashes on tap. The dialog should keep the chosen status across reloads whenever the new list still offers it. It should show an empty list without failing. The hosting screen should be able to read the current selection and set it.

The dialog keeps the entries in `items` and hands them to a `BusQrcodeRecordFilterAdapter`. Selection lives in each entry's select flag. `setItems` stores the list, calls `this.items.get(0).setSelect(true)`, passes the list to the adapter and attaches the adapter to the `ListView`. A tap goes through `selectItem`, which reads the tapped entry's `transStatus` and loops over `items`. It marks every entry with an equal status and clears all the others. Then the listener is told and the dialog dismisses.

The trouble is that `setItems` has no memory. The screen that owns the dialog calls `filterDialog.setItems(model.getData())`, and it probably does so each time the filter options are loaded. Say the list holds A with status "0", B with "1" and C with "2". The user taps C, so C is marked and A and B are cleared. The screen applies filter "2". If the options are then loaded again as fresh objects, the present code marks A and nothing else, while the records on screen are still filtered by "2". If the same objects are passed in again, A is set to selected but nobody clears C. Both A and C then show as selected. Neither result matches what the user chose.

There are two further holes in the same code path. An empty list throws `IndexOutOfBoundsException` at `get(0)`, and a null list throws a `NullPointerException` there. The file's own comment admits the empty case rather than handling it. `selectItem` also calls `transStatus.equals(...)` on the tapped entry's status. A filter entry whose status is null, which is a plausible shape for an "all" entry, therefore crashes on tap.

What I want is a small piece of selection state owned by the dialog. I will remember the last selected status in `selectedTransStatus`. I also need a separate `hasSelection` flag. Null is a legitimate status for this code, so it cannot double as the "nothing chosen yet" marker. When new items arrive, I look for an entry with the remembered status. If one is found, that status is applied to the new list. If none is found, or nothing was ever chosen, the first entry is selected, which matches today's first-load behaviour. Applying a status always walks the whole list, setting each flag to true or false. That fixes the double highlight, because stale true flags are overwritten.

I considered storing the selected `Data` object itself instead of its status. That fails exactly in the fresh-objects reload, because the new list holds different instances. The existing `selectItem` already matches by `transStatus`, not by identity, so status is clearly the key this dialog uses. I keep that. I also considered leaving `setItems` alone and making the caller re-select after every load. That spreads the dialog's own state handling into every caller, and the dialog is the only place that sees both the old and the new lists.

The status comparison becomes null safe through a small helper, `isSameStatus`. Two nulls match, a null never matches a non-null value, and otherwise `equals` decides. `selectItem`, the lookup used by `setItems`, and the new public methods all go through it. So a null status is handled the same way everywhere rather than crashing in one spot. The marking loop moves into `markSelection`, which records the status and rewrites every flag without notifying the adapter. `selectItem` calls `markSelection` and then `notifyDataSetChanged`, as it does today. `setItems` does not need the notify, because it hands the list to the adapter and re-attaches it right after.

For an empty or null list, `setItems` now stores an empty `ArrayList` in place of null and skips marking. It still passes the list to the adapter and attaches the adapter, so the `ListView` simply shows nothing. I deliberately keep the remembered status in that case. A transient empty load should not throw away the user's choice, and the next non-empty list can restore it. Because `items` is now never null, I also initialise the field to an empty list. Helper code that loops over it before the first `setItems` then walks an empty list instead of failing. Passing null to the adapter would also mean relying on unknown adapter behaviour, which I avoid.

Callers get two small public methods, because the screen may want to re-sync the dialog with a filter it restored on its own. `getSelectedItem` returns the first entry in the current list that matches the remembered status. It returns null when nothing has been chosen or the list offers no such status. I look the entry up by status rather than reading a flag back from the model, because this code only ever sets the flag. `setSelectedTransStatus` selects a status only if the current list offers it. It then refreshes the adapter and returns true; otherwise it changes nothing and returns false. It neither notifies the listener nor dismisses the dialog. It is a programmatic change, not a user tap.

Existing callers keep working. `setItems(model.getData())` with a non-empty list still ends with exactly one status selected and the adapter attached. On the first load that is still the first entry's status. The tap path still selects, notifies the listener, then dismisses, and a tap with no listener still does nothing. `getItems` and the listener interface stay the same. The visible difference is that later loads keep the user's choice instead of jumping back to the first entry.

There is one behavioural nuance. `setItems` now selects by status, so if the chosen status appears on several entries, all of them are marked. Today a reload marks only index 0. This matches what a tap already does, and the dialog should use one rule for both paths. Entries that do not match are now actively cleared, where today they are left as they were.

A second example, under both versions. The user has selected "1" and the new list is D("0") and E("2"). Today D is marked and E keeps whatever flag it arrived with. With the change, "1" is not found, so D is selected, E is cleared, and the remembered status becomes "0". For an empty list, today's code throws at `get(0)`. With the change the dialog shows an empty list, the remembered status stays "1", and `getSelectedItem` returns null until a list offering "1" arrives.

The comments have to follow the code. The file header says `setItems` pre-selects the first entry. The comment inside `setItems` says an empty list throws. The comment in `selectItem` says the tapped status must be non-null. All three become false and must be rewritten to describe the remembered status, the first-entry fallback, the empty list and null-safe matching. The comment on the tap listener, and the one saying the adapter is attached only in `setItems`, remain true.

Tests should pin down several cases. A first load selects the first entry only. A reload with fresh objects keeps a previously tapped status, and a reload without it falls back to the first entry. A reload of the same objects after a tap leaves exactly one status marked. Null and empty lists do not throw and leave `getSelectedItem` null, and a later full list restores the remembered status. An entry with a null status can be tapped and selected. `setSelectedTransStatus` returns false and leaves the flags unchanged for an unknown status.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lists record filter options and reports the one the user taps. The
  * constructor sets up the window, content view and adapter, then finds the views, then wires the
- * listeners. setItems fills the list and pre-selects the first entry. Tapping an entry marks the
- * matching entries as selected, notifies the listener and dismisses the dialog. Tapping the blank
- * area only dismisses it.
+ * listeners. setItems fills the list and keeps the last selected status when the new list still
+ * offers it, otherwise it pre-selects the first entry; a null or empty list shows nothing. The
+ * selection can also be read or set from outside. Tapping an entry marks the matching entries as
+ * selected, notifies the listener and dismisses the dialog. Tapping the blank area only dismisses
+ * it.
  */
 package com.galvalio.ps.sub.busqrcode.dialog;
 
@@ -21,6 +23,7 @@
 import com.galvalio.ps.sub.busqrcode.model.BusQrcodeRecordFilterListModel;
 import com.mirero.base.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,10 @@
     private BusQrcodeRecordFilterAdapter adapter;  //适配器
     private OnFilterSelectListener listener;  //数据源改变listener
 
-    private List<BusQrcodeRecordFilterListModel.Data> items;   //数据
+    private List<BusQrcodeRecordFilterListModel.Data> items = new ArrayList<BusQrcodeRecordFilterListModel.Data>();   //数据
+
+    private String selectedTransStatus;  //当前选中的状态
+    private boolean hasSelection;  //是否已有选中的状态
 
     public BusQrcodeRecordFilterDialog(Context context) {
         this(context, R.style.AddLifePaymentAcountDialog);
@@ -94,10 +100,18 @@
      * @param items
      */
     public void setItems(List<BusQrcodeRecordFilterListModel.Data> items) {
-        this.items = items;
-        // The list must be non-null and non-empty, because an empty list throws
-        // IndexOutOfBoundsException here. The first entry always starts as the selected one.
-        this.items.get(0).setSelect(true);
+        // A null list is treated as an empty one. An empty list simply shows nothing and keeps
+        // the remembered status, so a later list that offers it again restores the selection.
+        this.items = items != null ? items : new ArrayList<BusQrcodeRecordFilterListModel.Data>();
+        if (!this.items.isEmpty()) {
+            // The status selected before survives a reload when the new list still offers it;
+            // otherwise the first entry becomes the selected one, as on the very first load.
+            BusQrcodeRecordFilterListModel.Data target = hasSelection ? findItem(selectedTransStatus) : null;
+            if (target == null) {
+                target = this.items.get(0);
+            }
+            markSelection(target.getTransStatus());
+        }
 
         adapter.setItems(this.items);
         // The adapter is attached only here, so the ListView shows nothing until setItems is
@@ -111,17 +125,40 @@
      */
     private void selectItem(BusQrcodeRecordFilterListModel.Data data){
         // Selection is matched by transStatus, not by identity. Every entry whose status equals
-        // the tapped one's is selected and all others are cleared. The tapped entry's status must
-        // be non-null.
-        final String transStatus = data.getTransStatus();
+        // the tapped one's is selected and all others are cleared. A null status is allowed and
+        // matches the other entries whose status is null as well.
+        markSelection(data.getTransStatus());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按状态标记选中项，并记住该状态
+     * @param transStatus
+     */
+    private void markSelection(String transStatus) {
+        selectedTransStatus = transStatus;
+        hasSelection = true;
         for (BusQrcodeRecordFilterListModel.Data data1 : items) {
-            if (transStatus.equals(data1.getTransStatus())) {
-                data1.setSelect(true);
-            } else{
-                data1.setSelect(false);
+            data1.setSelect(isSameStatus(transStatus, data1.getTransStatus()));
+        }
+    }
+
+    /**
+     * 查找第一个状态相同的项
+     * @param transStatus
+     * @return
+     */
+    private BusQrcodeRecordFilterListModel.Data findItem(String transStatus) {
+        for (BusQrcodeRecordFilterListModel.Data data1 : items) {
+            if (isSameStatus(transStatus, data1.getTransStatus())) {
+                return data1;
             }
         }
-        adapter.notifyDataSetChanged();
+        return null;
+    }
+
+    private static boolean isSameStatus(String status1, String status2) {
+        return status1 == null ? status2 == null : status1.equals(status2);
     }
 
     private void bindListeners() {
@@ -152,6 +189,31 @@
     }
 
     /**
+     * 获取当前选中项，没有选中或当前列表中不存在该状态时返回null
+     * @return
+     */
+    public BusQrcodeRecordFilterListModel.Data getSelectedItem() {
+        if (!hasSelection) {
+            return null;
+        }
+        return findItem(selectedTransStatus);
+    }
+
+    /**
+     * 按状态设置选中项。只有当前列表中存在该状态时才生效，不会通知listener，也不会关闭弹框。
+     * @param transStatus
+     * @return 是否选中成功
+     */
+    public boolean setSelectedTransStatus(String transStatus) {
+        if (findItem(transStatus) == null) {
+            return false;
+        }
+        markSelection(transStatus);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Receives the tapped entry after the dialog's own selection state has been updated and just
      * before the dialog dismisses.
      */
